Cookies received by any API in the process go into one shared store, and they can be saved or replaced but never dropped through a dedicated call. An app that signs a user out or switches accounts has to reach into the raw map, work out its key and take the right lock itself.

Callers should be able to forget a single cookie by name, or everything held for a URL's main domain, safely while requests are running. Later requests should then stop sending what was forgotten. Saving cookies and reading the store must keep working as they do now.

HttpManager keeps one cookie map for the whole process, and every API built from it sends what any of them received for the same domain. That sharing is the point of the class, but the way in is one-sided. Cookies arrive through saveCookies, and the only other door is getCookieStore, which hands back the live HashMap. Nothing says "this session is over, forget it", so a sign-out or an account switch has no proper call to make.

saveCookies cannot stand in for this. For each incoming cookie it takes out any stored cookie of the same name and then adds the new one. With a=1 and b=2 stored, saving a=3 gives b=2, a=3. Saving a with an empty value still leaves a cookie called a in the list, and an empty incoming list gives the loop nothing to do. Whatever a caller passes, a name already in the store stays there in some form.

Going through the map is possible but asks a lot of the caller. It has to know that the key is the top private domain of the URL, not the host, and that the class synchronizes on the map itself. WebSocketManager already saves cookies through the manager and fetches the map from it, so there is at least one user outside the HTTP path that would see a careless change. I want the key and the lock to remain this class's business, and a short comment on getCookieStore to state the rule for anyone who still takes the map.

Two operations cover the need. removeCookie takes a URL and a name, which suits dropping a session cookie while keeping a device or language preference. clearCookies takes only a URL and drops the whole entry for its main domain. With a=1 and b=2 stored, removeCookie for a leaves b=2, and clearCookies leaves no entry at all. I am not adding a call that empties the entire store: the map is shared by every API in the process, and wiping unrelated domains is rarely what a sign-out means.

For removal by name I use the same rule that saving uses, which matches on name alone and ignores path and domain. If the two rules differed, a cookie could be replaced by one and missed by the other. So I move the iterator loop into a small private helper, removeByName, and let both methods call it. The result of a save does not change: the old entry of that name goes first and the new cookie is added at the end, so a=3 still lands after b=2.

The stored list needs care. A list taken from the store earlier may still be in use by a request on another thread, so editing it in place could disturb that reader. removeCookie therefore copies the list, filters the copy and puts it back, all under the map lock. When nothing remains, it removes the key instead of storing an empty list. A reader of the map then finds the same state as for a domain that has never had cookies, which it must probably handle already. An unknown domain or name is harmless: the first returns early, the second stores an equal copy.

Some limits deserve to be stated. Because the key is the main domain, clearing through one host also clears for its sibling hosts, just as saving through one serves the others. OkHttp returns null as the top private domain for IP addresses and localhost, and a HashMap accepts that as a key, so those hosts share one entry and are cleared together. A response still in flight when clearCookies runs can also save cookies afterwards; a caller that needs a clean break should finish or cancel its calls first.

Tests should save two cookies, remove one by name and check that only the other is left, then remove that one and check that the key is gone. Another should clear through a sibling host and confirm that a different main domain keeps its cookies. A list fetched before a removal should still hold its original contents. Finally, saving a=3 over a=1 and b=2 should still give b=2 then a=3, which pins the shared helper.

@@ -4,7 +4,8 @@
  * double-checked locking. createApi assembles a Gson converter, an OkHttp client with optional
  * body logging and a cookie jar, and the call adapter factories. The cookie jar passes response
  * cookies to saveCookies and reads them back for requests, both under a lock on the store map, so
- * every API built here sends cookies that any of them received for the same domain.
+ * every API built here sends cookies that any of them received for the same domain. removeCookie
+ * and clearCookies drop stored cookies again, under the same lock and the same key.
  */
 package com.cydetec.common.vr.rtc.net.api;
 
@@ -42,6 +43,10 @@
      */
     private final HashMap<String, List<Cookie>> mCookieStore = new HashMap<>();
 
+    /**
+     * Returns the live map, so callers must synchronize on it while using it. To forget cookies,
+     * call removeCookie or clearCookies instead of changing the map.
+     */
     public HashMap<String, List<Cookie>> getCookieStore() {
         return mCookieStore;
     }
@@ -61,15 +66,48 @@
             for (Cookie cookie : cookies) {
                 // Matching is by name alone, ignoring path and domain. With stored a=1 and b=2 and
                 // a response setting a=3, the result is b=2, a=3.
-                Iterator<Cookie> iterator = stored.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().name().equals(cookie.name())) {
-                        iterator.remove();
-                    }
-                }
+                removeByName(stored, cookie.name());
                 stored.add(cookie);
             }
             mCookieStore.put(url.topPrivateDomain(), stored);
+        }
+    }
+
+    /**
+     * Forgets the cookies with this name for the main domain of the url and keeps the others.
+     */
+    public void removeCookie(HttpUrl url, String name) {
+        synchronized (mCookieStore) {
+            List<Cookie> old = mCookieStore.get(url.topPrivateDomain());
+            if (old == null) {
+                return;
+            }
+            // Work on a copy, because a request may still be using the stored list.
+            List<Cookie> remaining = new ArrayList<>(old);
+            removeByName(remaining, name);
+            if (remaining.isEmpty()) {
+                mCookieStore.remove(url.topPrivateDomain());
+            } else {
+                mCookieStore.put(url.topPrivateDomain(), remaining);
+            }
+        }
+    }
+
+    /**
+     * Forgets all cookies for the main domain of the url, including those set by sibling hosts.
+     */
+    public void clearCookies(HttpUrl url) {
+        synchronized (mCookieStore) {
+            mCookieStore.remove(url.topPrivateDomain());
+        }
+    }
+
+    private static void removeByName(List<Cookie> cookies, String name) {
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().name().equals(name)) {
+                iterator.remove();
+            }
         }
     }
 
